The legacy-mode test is meant to show that the language added to the page URL comes from the device's default locale, but it only ever runs under English. An activity that always appended "language=en" would pass it unchanged. The setup also switches the JVM-wide default locale to English and never puts it back, so later tests in the same run silently inherit English. The test should prove that the added language follows whatever default locale is set, and it should leave the default locale as it found it.

Today `serveThePages` restarts the local page server and then calls `Locale.setDefault(Locale.ENGLISH)`. Its comment says this is because legacy mode takes the language from the default locale, so English yields `language=en`. The legacy test then asserts three URLs ending in `language=en`, or keeping an explicit `language=fr`, before it turns the network off and checks for the toast.

This has two weaknesses, and both come from the same line. First, English is the only locale ever tried. The rule the test claims to cover is "the default language is added", but every expected value could equally come from a literal "en" in the activity. Take `pages + "notice"`. Under the present lines, a correct activity loads `pages + "notice?language=en"`, and so does one that hard-codes English. The test cannot tell them apart, so a regression that drops the locale lookup would go unnoticed.

Second, `Locale.setDefault` changes process-wide state. Nothing in this class puts it back. Other tests in the same JVM then run under English whatever they expected. They might pass or fail depending on the order the runner picks. A test that needs a particular default locale should restore the previous one when it ends.

I will fix both in one place. The setup remembers the default locale before overriding it, and a new `@After` method sets it back. That needs an `org.junit.After` import next to the existing `Before` import, and a field to hold the saved locale beside `pages`. I keep the English override in `@Before`, not only in the legacy test. The new-mode test probably does not read the locale, but a known default keeps it deterministic too, and the restore now makes the override harmless to everything else.

Then the legacy test gains a second locale. After the English checks it switches to `Locale.KOREAN`, whose language code is "ko". It then repeats the two appending cases. `pages + "notice"` is now expected to load `pages + "notice?language=ko"`, and `pages + "notice?a=1"` to load `pages + "notice?a=1&language=ko"`. A hard-coded "en" would give `...language=en` in both and fail. I also repeat the kept-language case under Korean: `pages + "notice?language=fr"` must still load unchanged. It also checks that a Korean default does not overwrite it.

I considered a parameterised runner over several locales instead. That would mean restructuring the class around a runner it does not use today, and duplicating the network-off check for each locale. Two locales are enough to break the link between expected value and a constant. Switching the default partway through the existing test keeps everything in the file's current style, where each `open` builds a fresh activity from an intent.

There is an ordering question. The network-off check comes after the Korean block, so it now runs with a Korean default locale. That does not weaken it. The expected toast text comes from `app.getString(R.string.ssp_about_network_unavailable)`, which resolves through the application's resources, not through `Locale.getDefault()`. The comparison with `ShadowToast.getTextOfLatestToast()` compares like with like, and `loaded` must still be null. I leave the order as is, so the network-off check stays last and cannot affect the URL cases.

I keep the existing comment in the setup and extend it to explain the save and restore. The class header says the default language is added unless one is there. I widen it slightly to say the test checks more than one default locale, so it stays accurate. The `@After` only restores the locale. The server lifecycle already has `LocalServer.stop()` at the start of each run, and I do not touch it.

The pinned behaviour is as follows. Under English, the three existing expectations stand exactly as written. Under Korean, no-query URLs get `?language=ko` and URLs with a query get `&language=ko`. An explicit `language=fr` is kept under either locale. Once the class finishes, the JVM's default locale is whatever it was before the first test ran.

@@ -1,8 +1,9 @@
 /*
  * Opens AboutParentActivity in its two modes against the local page server. In new mode the page
  * URL is loaded as given, the title image follows the title and lang extras, and links behave as
- * in AboutActivityTest. In legacy mode the default language is added to the URL unless one is
- * there, and without a network nothing loads and a toast is shown.
+ * in AboutActivityTest. In legacy mode the language of the default locale is added to the URL
+ * unless one is there (checked under more than one default locale), and without a network nothing
+ * loads and a toast is shown. The default locale is put back after each test.
  */
 package kr.co.sysavan.sspabout;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,21 @@
 public class AboutParentActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String pages;
+    private Locale savedLocale;
 
     @Before
     public void serveThePages() throws Exception {
         LocalServer.stop();
         pages = WebPages.start();
         // Legacy mode takes the language from the default locale, so English yields language=en.
+        // The default locale is JVM-wide, so the one found here is kept and put back afterwards.
+        savedLocale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -81,6 +91,13 @@
         // A language already in the URL is kept rather than replaced.
         assertEquals(pages + "notice?language=fr", loaded(open(new Intent().putExtra("url", pages + "notice?language=fr"))));
 
+        // The added language follows the default locale rather than always being English.
+        Locale.setDefault(Locale.KOREAN);
+        assertEquals(pages + "notice?language=ko", loaded(open(new Intent().putExtra("url", pages + "notice"))));
+        assertEquals(pages + "notice?a=1&language=ko", loaded(open(new Intent().putExtra("url", pages + "notice?a=1"))));
+        // A language already in the URL is kept under any default locale.
+        assertEquals(pages + "notice?language=fr", loaded(open(new Intent().putExtra("url", pages + "notice?language=fr"))));
+
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Null means nothing was loaded; the toast is checked next.
         assertNull(loaded(open(new Intent().putExtra("url", pages + "notice"))));
